A tracker failed listener is identified by its name alone, so its definition cannot say which failures its script is written for. A script that only makes sense for I/O errors looks the same as one meant for every exception. Let a definition optionally carry the class name of the exceptions it is for, readable and writable through the same property access as the name, and let it answer whether a given exception falls under that. Show the restriction in the definition's string form. Definitions without one must behave and print exactly as they do now.

The definition holds one piece of data of its own, the name, and its script gets a single parameter called "exception" of the standard throwable type. That type is as wide as it can be, and nothing in the definition says that an author had something narrower in mind. If a script is only useful for, say, I/O failures, the author has to put that check inside the script, where neither the program nor a reader of the definition can see it.

What I want is an optional restriction that lives beside the name: a new field, exceptionType, which is null when the listener is meant for everything. Null as the default matters, because every definition that exists today has no such value and must keep meaning what it means. The two-argument constructor therefore stays, and simply passes null on to a new three-argument one. The no-argument constructor leaves the field null as well, so an object filled in through properties starts unrestricted.

I keep the restriction as a class name in text and not as a Class object. The property path already deals in text for the name, which setImpl casts to String, so a second text property fits the same mechanism. A Class would force the definition to load something the moment the value is set, and the code that edits a definition may well not have the exception class at hand, for example when it belongs to a driver that only the running application carries. With text, a name that cannot be resolved is harmless: it just matches nothing.

The question of whether an exception falls under the restriction belongs on the definition, so that each caller does not invent its own rule. The handles method returns true when no type is set. Otherwise it starts at the class of the exception and walks up through getSuperclass, comparing getName with the stored text. An exact comparison on the exception's own class alone would be simpler, but it would surprise anyone who thinks in terms of a catch clause, where naming a parent class covers its children.

Take a definition named "load" with the type "java.io.IOException". Given a FileNotFoundException, the walk compares "java.io.FileNotFoundException" first, then reaches "java.io.IOException" and answers true. Given an IllegalStateException, it goes through RuntimeException, Exception, Throwable and Object without a match and answers false. At present there is nothing to ask: such a definition can only be created with its name and script, and both exceptions look equally welcome.

Two limits of the rule deserve a decision. Causes are not examined: the script is handed the exception itself, and matching on something buried inside it would promise the script a type that it does not receive. Interfaces are not matched either, since only superclasses are walked. A nested exception class has to be written the way Class.getName writes it, with a dollar sign, which is worth saying on the getter because people tend to write a dot there.

Blank input needs care. An editor field that a user empties will probably deliver an empty string and not null, and stored as it stands that text would match no class at all, silently turning an unrestricted listener into one that is meant for nothing. So both the constructor and setImpl pass the value through one small helper, which trims it and turns blank text into null. A value such as " java.io.IOException " is stored without the surrounding spaces and matches as expected. This differs on purpose from the name, where setImpl rejects null because the name is required.

In getImpl and setImpl the new property gets a branch of its own next to "name", and every other property name still goes to the superclass. For the value to be reachable from a saved definition, the type that NamespaceLoader supplies probably has to declare an exceptionType property too; that still has to be checked. Until it does, the constructor and the getter work, and nothing about the existing property changes.

The string form should show the restriction, since two listeners named "load" would otherwise be impossible to tell apart while debugging. Without a container, "load" prints as trackerFailedListener(load) today and keeps doing so when no type is set. With the type from above it prints as trackerFailedListener(load, java.io.IOException). The example comment there has to mention the missing exception type, or it would only be half true. I leave the summary alone: its wording is probably a translated message, and changing it would alter text that users read for a reason this feature does not need.

The parameter list also stays as it is. It is tempting to narrow the declared type of "exception" to the configured class, but the parameter is one shared constant built on the standard throwable type, and it is returned whatever the target type is. Narrowing it would make the answer depend on the instance and would require the class to be known, which is exactly what keeping a name avoids.

On its own this does not stop a script from running. ListenerFactory reads the definition's name to find the tracker, and it has to ask handles before invoking the script if the restriction is to have effect at run time. ViewTrackerNode rebuilds a definition from the old name and a new script, so it keeps compiling but would drop a restriction until it passes the type along as well. Both are separate steps, and both are safe to take later because no existing definition carries a type.

Tests should pin down the unrestricted case first: the two-argument constructor gives a null type, handles is true for any throwable, and the string form is unchanged. Then come a match on the class itself, a match through a superclass, a rejection of an unrelated exception, and a rejection of an unrelated exception whose cause would match. For the property path, setting a type and reading it back should give the trimmed text, and setting null or only spaces should clear it again, while a null name must still raise the IllegalArgumentException it raises now.

@@ -1,8 +1,9 @@
 /*
  * Describes a listener identified by a name whose script receives exactly one parameter,
  * "exception", of the standard throwable type. The name is exposed as the "name" property through
- * getImpl/setImpl and shown by getSummary and toString. getParameters returns one shared list that
- * does not depend on the target type.
+ * getImpl/setImpl and shown by getSummary and toString. The optional "exceptionType" property names
+ * the class of the exceptions the listener is meant for; of the two, only toString shows it.
+ * getParameters returns one shared list that does not depend on the target type.
  */
 package com.raldaro.forge.ui.core.module.listeners;
 
@@ -34,10 +35,16 @@
         Collections.singletonList(new StandardParameter("exception", StandardType.THROWABLE, true));
 
     /**
-     * This is null after the no-argument constructor until setImpl assigns it; the constructor
-     * taking a name does not check that name for null.
+     * This is null after the no-argument constructor until setImpl assigns it; the constructors
+     * taking a name do not check that name for null.
      */
     private String name;
+
+    /**
+     * The class name of the exceptions this listener is meant for, or null for every exception.
+     * It is kept as text, so the class need not be loadable here.
+     */
+    private String exceptionType;
 
     public TrackerFailedListenerDefinition()
     {
@@ -46,13 +53,60 @@
 
     public TrackerFailedListenerDefinition(@NotNull String name, @Nullable String script)
     {
+        this(name, script, null);
+    }
+
+    public TrackerFailedListenerDefinition(@NotNull String name, @Nullable String script,
+        @Nullable String exceptionType)
+    {
         super(TYPE, script);
         this.name = name;
+        this.exceptionType = normalizeExceptionType(exceptionType);
     }
 
     public @NotNull String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the class name, in the form Class.getName gives, of the exceptions this listener is
+     * meant for, or null when it is meant for every exception.
+     */
+    public @Nullable String getExceptionType()
+    {
+        return exceptionType;
+    }
+
+    /**
+     * Tells whether this listener is meant for the given exception: always when no exception type
+     * is set, otherwise when the class of the exception or one of its superclasses has that name.
+     * The causes of the exception are not examined.
+     */
+    public boolean handles(@NotNull Throwable exception)
+    {
+        if (exceptionType == null)
+        {
+            return true;
+        }
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (exceptionType.equals(type.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static @Nullable String normalizeExceptionType(@Nullable String value)
+    {
+        // Blank text would match no class at all, so it counts as no restriction.
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -73,8 +127,12 @@
         StringBuilder sb = new StringBuilder(80);
         if (container != null)
             sb.append(container.getResolvablePath()).append('.');
-        // For example, the name "load" with no container gives "trackerFailedListener(load)".
-        return sb.append("trackerFailedListener(").append(name).append(')').toString();
+        // For example, the name "load" with no container gives "trackerFailedListener(load)", or
+        // "trackerFailedListener(load, java.io.IOException)" when that exception type is set.
+        sb.append("trackerFailedListener(").append(name);
+        if (exceptionType != null)
+            sb.append(", ").append(exceptionType);
+        return sb.append(')').toString();
     }
 
     @Override
@@ -83,6 +141,10 @@
         if ("name".equals(propertyName))
         {
             return name;
+        }
+        if ("exceptionType".equals(propertyName))
+        {
+            return exceptionType;
         }
         return super.getImpl(property, propertyName, locale);
     }
@@ -100,6 +162,11 @@
             }
             name = (String)value;
         }
+        else if ("exceptionType".equals(propertyName))
+        {
+            // Unlike the name, the exception type is optional: null or blank text clears it.
+            exceptionType = normalizeExceptionType((String)value);
+        }
         else
         {
             super.setImpl(property, propertyName, value);
